The VALUE parameter class names the RFC2445 value types but knows nothing about what text each type allows. Code that builds or reads properties can say a value is a DATE, DURATION or UTC-OFFSET, yet nothing here can tell whether a given string, such as "19971399" or "-0000", has that type's form. Each caller would have to write its own checks, and malformed values pass through unchecked.

The class should be able to answer, for any type code it supports and any string, whether the string has that type's RFC2445 form. An unknown code should be rejected with an IllegalArgumentException. Existing behaviour should stay as it is.

Today ValueParam is a thin enumeration. configEnum() fills m_hmValue with the fourteen RFC2445 type names against codes 1 to 14, plus XNAME and IANATOKEN mapped to null. The constructors pass a name or a code on to EnumParam. That covers choosing a type. It does nothing about the value the type describes. Elsewhere in the program properties attach a ValueParam built from DATE, DURATION or a caller-supplied type. So the type is known where values are made, but no code checks that the text fits it. A DATE-typed property holding "19971399" or a DURATION of "PT1H1S" is accepted silently.

The knowledge of what each type looks like belongs beside the codes that name the types. That is this class. I will add a static check that takes a type code and a string and returns whether the string has the RFC2445 lexical form of that type. I make it static on the code rather than an instance method that reads the current value. The codes are compile-time constants callers already use, such as ValueParam.DATE and TimeProp.DATE. A static call therefore needs no ValueParam object and does not depend on how EnumParam stores or returns its current value. It also leaves EnumParam and the existing constructors, set calls and printing untouched. Every existing use keeps compiling and behaving as now.

The forms come from the RFC grammar. DATE is four year digits, a month 01 to 12 and a day 01 to 31. The day range is not matched to the month, so "19970231" passes. That is a lexical check, not a calendar one, and I state that limit honestly. TIME is hour 00 to 23, minute 00 to 59, and second 00 to 60 to allow a leap second, with an optional trailing Z. DATE-TIME is DATE, a "T" and TIME. I build these as private string constants so PERIOD can reuse them: a DATE-TIME, a slash, then either a DATE-TIME or a DURATION. The forms stay in one place. DURATION follows the grammar closely. After an optional sign and "P" comes weeks alone, or days with an optional time part, or a time part alone. In the time part an hour may be followed only by minutes and then seconds, so "PT1H1S" is rejected as the grammar demands. "-PT15M" is accepted.

The numeric types need some care. FLOAT is an optional sign, digits, and an optional fraction with at least one digit. INTEGER must also fit in the signed 32-bit range the RFC gives. I first limit the text to a sign and at most ten digits so Long.parseLong cannot overflow. Then I compare with Integer.MIN_VALUE and Integer.MAX_VALUE. A leading "+" is stripped before parsing, so the check does not depend on whether the runtime's parser accepts a plus sign. UTC-OFFSET is a mandatory sign, hours, minutes and optional seconds. The RFC forbids negative zero, so "-0000" and "-000000" are rejected and "+0000" passes.

The text-like types get lighter checks. BOOLEAN is TRUE or FALSE, compared without case, in the same lenient spirit as the constructor that takes "binary". BINARY must use base64 characters, have at most two "=" pads and have a length that is a multiple of four. CAL-ADDRESS and URI share one rule: a URI scheme, a colon and something after it. RECUR is only checked for a FREQ part with one of the seven frequencies, upper-casing the text first. A full rule grammar is far beyond a lexical check here. TEXT accepts anything, since escaping is a property concern. A null string is never valid.

XNAME and IANATOKEN come from EnumParam and their values are not literal in this file. I do not use them as case labels. The default branch returns true for them, because they have no defined form. Any other code throws IllegalArgumentException naming the code. That matches how main already expects set(666) to fail, so an unknown code fails the same way in both places instead of returning a misleading false.

Two examples show the difference. With DATE and "19971399", nothing in the class can judge the text today. With the new check the month group allows only 01 to 12, so the match fails and the result is false, while "19970714" gives true. With UTCOFFSET and "-0000", today's code has nothing to say. The new check matches the shape "-0000" but then sees it is all zeros after the minus and returns false.

The comments need updating. The header comment should say the class now checks texts and that main exercises this. The javadoc on the codes should say the codes also select a lexical form. The main javadoc still holds, since the new throwing call sits in a try block like the others, but it should mention the extra output. main gains a short run of checks ending with an unknown code, printed the same way as the existing failure notes.

A test should pin down the boundaries: month 12 against 13 and day 31 against 32 for DATE. Second 60 against 61 for TIME, with and without Z. "PT1H1S" false and "PT1H1M1S" true. INTEGER at 2147483647, 2147483648 and -2147483648. UTC-OFFSET "-0000" false and "+0000" true. BINARY lengths not a multiple of four. The exception for code 666. It should also confirm that XNAME and IANATOKEN accept any non-null text.

@@ -1,8 +1,9 @@
 /*
  * Models the iCalendar VALUE parameter as an enumeration whose integer codes are paired with their
  * RFC2445 text names in the m_hmValue table built by configEnum(). Instances can be built empty,
- * from a text name or from a code. main sets the value by name and by code, then tries an unknown
- * code and an unknown name.
+ * from a text name or from a code. isValidText() checks a property value string against the
+ * RFC2445 lexical form of a type code. main sets the value by name and by code, then tries an
+ * unknown code and an unknown name, and finally checks some sample texts against their types.
  */
 package edu.washington.cac.calendar.icalendar;
 
@@ -12,7 +13,8 @@
 public class ValueParam extends EnumParam {
 
     /**
-     * Codes 1 to 14 map to the RFC2445 VALUE names in configEnum().
+     * Codes 1 to 14 map to the RFC2445 VALUE names in configEnum(), and select the lexical
+     * form that isValidText() checks.
      */
     public final static int BINARY     = 1;
     public final static int BOOLEAN    = 2;
@@ -29,6 +31,17 @@
     public final static int URI        = 13;
     public final static int UTCOFFSET  = 14;
 
+    /** Lexical forms from RFC2445, shared by the checks in isValidText(). */
+    private final static String DATE_FORM =
+        "[0-9]{4}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+    private final static String TIME_FORM =
+        "([01][0-9]|2[0-3])[0-5][0-9]([0-5][0-9]|60)Z?";
+    private final static String DATETIME_FORM = DATE_FORM+"T"+TIME_FORM;
+    private final static String DURTIME_FORM =
+        "T([0-9]+H([0-9]+M([0-9]+S)?)?|[0-9]+M([0-9]+S)?|[0-9]+S)";
+    private final static String DURATION_FORM =
+        "[+-]?P([0-9]+W|[0-9]+D("+DURTIME_FORM+")?|"+DURTIME_FORM+")";
+
     public ValueParam() {super(getCalendarName());}
 
     public ValueParam(String sValue) {super(getCalendarName(),sValue);}
@@ -37,6 +50,47 @@
 
     /** The name of this parameter as defined by RFC2445. */
     public static String getCalendarName() {return "VALUE";}
+
+    /**
+     * Check a property value against the RFC2445 lexical form of a VALUE type. The check is
+     * lexical only: a DATE of 19970231 passes. XNAME and IANATOKEN have no defined form, so
+     * any text is accepted for them; a null text is never valid.
+     * @throws IllegalArgumentException if nType is not a supported type code
+     */
+    public static boolean isValidText(int nType, String sText) {
+        if (sText == null) return false;
+        switch (nType) {
+        case BINARY:
+            return sText.length()%4 == 0 && sText.matches("[A-Za-z0-9+/]*={0,2}");
+        case BOOLEAN:
+            return sText.equalsIgnoreCase("TRUE") || sText.equalsIgnoreCase("FALSE");
+        case CALADDRESS:
+        case URI:
+            return sText.matches("[A-Za-z][A-Za-z0-9+.-]*:.+");
+        case DATE:      return sText.matches(DATE_FORM);
+        case DATETIME:  return sText.matches(DATETIME_FORM);
+        case DURATION:  return sText.matches(DURATION_FORM);
+        case FLOAT:     return sText.matches("[+-]?[0-9]+(\\.[0-9]+)?");
+        case INTEGER:
+            if (!sText.matches("[+-]?[0-9]{1,10}")) return false;
+            long lValue = Long.parseLong(sText.startsWith("+") ? sText.substring(1) : sText);
+            return lValue >= Integer.MIN_VALUE && lValue <= Integer.MAX_VALUE;
+        case PERIOD:
+            return sText.matches(DATETIME_FORM+"/("+DATETIME_FORM+"|"+DURATION_FORM+")");
+        case RECUR:
+            return sText.toUpperCase().matches(
+                "(.*;)?FREQ=(SECONDLY|MINUTELY|HOURLY|DAILY|WEEKLY|MONTHLY|YEARLY)(;.*)?");
+        case TEXT:      return true;
+        case TIME:      return sText.matches(TIME_FORM);
+        case UTCOFFSET:
+            // RFC2445 does not permit a negative zero offset.
+            return sText.matches("[+-]([01][0-9]|2[0-3])[0-5][0-9]([0-5][0-9])?")
+                && !sText.matches("-0+");
+        default:
+            if (nType == XNAME || nType == IANATOKEN) return true;
+            throw new IllegalArgumentException("Unknown VALUE type: "+nType);
+        }
+    }
 
     /** Initialize supported enumeration values to internal text strings. */
     protected void configEnum() {
@@ -66,7 +120,7 @@
 
     /**
      * Prints to standard output and returns normally, because each call that may throw is inside a
-     * try block.
+     * try block. Ends by printing the result of isValidText() for some sample texts.
      */
     public static void main(String args[]) {
         // Starts from a lowercase name; the parsing of text values is left to EnumParam.
@@ -87,6 +141,15 @@
         try {vp.set("six six six");} catch(Exception ex) {System.out.println("\t"+ex);}
         // Printed after both failed sets, to show the value they left behind.
         System.out.println(vp);
+        System.out.println("Lexical checks against RFC2445 forms:");
+        System.out.println("\tDATE 19970714: "+isValidText(DATE,"19970714"));
+        System.out.println("\tDATE 19971399: "+isValidText(DATE,"19971399"));
+        System.out.println("\tDATE-TIME 19970714T133000Z: "+isValidText(DATETIME,"19970714T133000Z"));
+        System.out.println("\tDURATION -PT15M: "+isValidText(DURATION,"-PT15M"));
+        System.out.println("\tDURATION PT1H1S: "+isValidText(DURATION,"PT1H1S"));
+        System.out.println("\tUTC-OFFSET -0000: "+isValidText(UTCOFFSET,"-0000"));
+        System.out.println("NOTE: should throw IllegalArgumentException:");
+        try {isValidText(666,"666");} catch(Exception ex) {System.out.println("\t"+ex);}
     }
 
 }
